Several rules tests in the member centre suite only check the rejecting side of a rule, so an off-by-one in the app would still pass. The feedback test claims a 200-character limit but never submits exactly 200 characters. The level test checks 500 points but never the point where the upgrade becomes possible. The profile test never checks that the +50 bonus reaches the member's balance. The ID number check covers one bad 18-character ID but no wrong lengths. These boundaries should be pinned, with both the accepted and the rejected side checked where the screen allows it.

The rules section holds three tests: addresses, the completed profile with feedback, and levels offered for points. Each test shows what the screen refuses. None shows the nearest input the screen must still accept. For limits stated as numbers, that side matters as much, because an off-by-one in the app would slip past the present checks.

The feedback check is the plainest case. The test name ends in "FeedbackIsAtMost200Characters". The body builds 201 copies of '好' and expects "意见描述已超过200字", then types three spaces and expects "请输入您的宝贵意见". A screen that refused 200 characters too would pass both checks. I want the test to go on and type exactly 200 characters, tap bt_submit, wait for the screen to finish and expect "提交成功！", the toast the settings test already reads after a good submit. That has to be the last step, because an accepted submit finishes the screen and the earlier refusals need it open. So 201 gives the over-limit toast and the screen stays open, then 200 gives "提交成功！" and the screen closes. The hand-written StringBuilder loop then becomes a small helper that repeats one character a given number of times, used for both the 201 and the 200 strings.

The same test checks that the profile bonus is given once, but only through toasts. After the birthday edit it waits for "完善个人资料  +50  积分", checks that the banner is hidden, and sees the next edit show only "保存成功!". A toast says nothing about the balance. If the server never credited the points, or credited them twice, the test would not notice. The member tab already shows the balance in tv_point_num; the seeded member reads "601" there. So I set the fresh member's points to 0 with server.store().setPointNum right after registering, before any profile edit. After the later name edit I open the member tab with openMemberTab and wait for tv_point_num to read "50". Starting from 0 means the exact value proves one bonus was paid: none would leave "0", and two would show "100".

I wait for "50" rather than asserting it at once. openMemberTab only waits until tv_user_name has text, and the name may already be filled before the numbers arrive. An immediate check could read a stale figure and fail for the wrong reason.

For levels, the present test sets 500 points and expects row 1 to offer "立即升级". Row 2 offers "赚取积分", with the cost text "还需 300 积分立即升级", and the server answers "002" for a level 3 request. From that I infer that level 3 probably asks for 800 points. The exact point where the offer flips is still untested. A comparison written with > instead of >= in the app or on the server would leave 500 points passing.

The new test uses the same fresh member twice. At 799 points, row 2 should still say "赚取积分" and "还需 1 积分立即升级". The header should still show level "1", and SubmitUpdateLevelByPoint for level 3 should still answer "002". At 800, row 2 should say "立即升级" and the same call should answer "000", the success code used elsewhere in this file.

After the upgrade, a freshly launched privilege page should show "3" in head_my_privilege_level_num_tv. Row 2 then becomes the member's own level. The existing test shows the current level's row (row 0 at level 1) has no action area, so I expect item_privilege_action_rl on row 2 to be hidden. I wait for the row count and the level number together, because the header may fill before or after the list.

I deliberately do not assert the header points figure after this upgrade. The existing upgrade test starts from 900 points and expects a figure ending in "400". How that figure relates to the 800 I inferred is not something these lines settle. Asserting a guessed number would make the test depend on my inference rather than on the rule.

Opening the privilege page at a given balance now happens three times: the existing 500-point test and the 799 and 800 steps. So I move it into a helper that sets the points, launches MyPrivilegeActivity and waits for three rows. It has to be an instance method because it uses the server field. Two static helpers read a row's item_privilege_action_tv and item_privilege_cost_point_tv text. The existing 500-point test switches to these helpers; its assertions keep the same values and the same rows.

The address rule table needs the same treatment for ID numbers. It has one bad ID, the 18-character "330106199005200021", and one good 15-character ID. Lengths between 15 and 18 are never tried. I add the accepted 15-character ID with a '1' appended, giving 16 characters. I also add the 18-character ID accepted in the address test with its final 'X' dropped, giving 17 characters. Both must give "请填写正确的身份证号码！" and keep the screen open, and the loop already asserts both.

The table's comment says each case breaks one more field in the screen's order. That stops being true once several cases break the ID field, so I rewrite it to say the first four cases walk through name and phone and the rest keep those valid and vary only the ID.

The name rule's toast says receiver names may only hold Chinese characters and letters. The table only shows the rejection of "李雷1", never that letters are accepted. Before the final successful save I type "Li雷" as receiver name. Since that save must go through and close the screen, a name check that wrongly refused letters would now fail. I avoid a longer phone number as a case, because the phone field may cap its length and silently truncate the input, which would test something other than intended.

Nothing a caller of this class relies on changes. memberTab, texts and the other shared helpers keep their signatures and behaviour, and no existing assertion is removed or loosened; the refactored level test asserts the same strings on the same rows.

The new helpers only call what the file already calls: server.store().setPointNum, AppTestSupport.launch, waitUntil, rowCount and row. So no import is needed. The new level test relies on freshMember giving each test its own phone. That keeps the 800-point upgrade from reaching the seeded member that memberTab and other tests read.

@@ -428,14 +428,19 @@
         AddressDetailActivity add = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class)
                 .putExtra("isCrossBorder", 1));
         // Each row holds receiver name, phone, ID number and the toast that the save must show.
-        // Each case breaks one more field in the order the screen checks them. The fifth ID
-        // differs from the one accepted in the address test only in its last character.
+        // The first four cases walk through name and phone in the order the screen checks them;
+        // the rest keep both valid and give ID numbers the screen must refuse. The fifth ID
+        // differs from the one accepted in the address test only in its last character, the
+        // sixth is the accepted 15-character ID with one digit more (16 characters), and the
+        // seventh is the accepted 18-character ID with its last character dropped (17).
         String[][] cases = {
             {"", "13911112222", "", "请填写收货人信息！"},
             {"李雷1", "13911112222", "", "收货人姓名只能输入中文和字母！"},
             {"李雷", "", "", "请填写手机号码！"},
             {"李雷", "1391111", "", "手机号码格式不正确！"},
             {"李雷", "13911112222", "330106199005200021", "请填写正确的身份证号码！"},
+            {"李雷", "13911112222", "3301069005200021", "请填写正确的身份证号码！"},
+            {"李雷", "13911112222", "33010619900520002", "请填写正确的身份证号码！"},
         };
         // Area and street stay valid for every case, so only the three fields typed in the loop
         // can fail the save.
@@ -450,8 +455,9 @@
             // A rejected save keeps the screen open.
             assertFalse(add.isFinishing());
         }
-        // A 15-character ID number passes the check, so the save goes through and the screen
-        // closes.
+        // A name mixing letters and Chinese passes the name check, and a 15-character ID number
+        // passes the ID check, so the save goes through and the screen closes.
+        typeInto(add, R.id.et_receiver_name, "Li雷");
         typeInto(add, R.id.et_idnumber, "330106900520002");
         tap(add, R.id.mRightTvOp);
         waitUntil(add::isFinishing);
@@ -460,6 +466,9 @@
     @Test
     public void aCompletedProfileEarnsPointsOnceAndFeedbackIsAtMost200Characters() {
         String phone = freshMember();
+        // The balance starts at 0, so the member tab must read exactly the bonus once the profile
+        // is complete: no bonus would leave 0 and a second one would give 100.
+        server.store().setPointNum(phone, 0);
         // An address is created directly through the API with DeliveryId "0", and Code "000" is
         // asserted before the profile screen is opened.
         assertEquals("000", call("SubmitDeliveryDetail", "CustomerId", String.valueOf(AppSession.currentCustomerId()), "DeliveryId", "0",
@@ -480,14 +489,14 @@
         assertFalse(info.findViewById(R.id.rl_complete_myInfo).isShown());
         edit(info, R.id.rtlt_name, e -> typeInto(e, R.id.et_name, "李雷"));
         waitUntil(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the points were credited; the member tab must show the
+        // bonus in the balance. The figure is awaited because the name may be filled first.
+        MainActivity main = openMemberTab();
+        waitUntil(() -> "50".equals(text(main, R.id.tv_point_num)));
 
         OpinionActivity opinion = AppTestSupport.launch(new Intent(info, OpinionActivity.class));
-        StringBuilder text = new StringBuilder();
         // 201 characters, one over the limit, must be rejected with the over-200 toast.
-        for (int i = 0; i < 201; i++) {
-            text.append('好');
-        }
-        typeInto(opinion, R.id.et_opinion_content, text.toString());
+        typeInto(opinion, R.id.et_opinion_content, repeated('好', 201));
         tap(opinion, R.id.bt_submit);
         assertEquals("意见描述已超过200字", ShadowToast.getTextOfLatestToast());
         // Input of only spaces is rejected as empty, so the screen checks content that is blank,
@@ -496,25 +505,54 @@
         tap(opinion, R.id.bt_submit);
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
+        // Exactly 200 characters is within the limit, so this submit goes through and closes the
+        // screen. It comes last because an accepted submit finishes the screen.
+        typeInto(opinion, R.id.et_opinion_content, repeated('好', 200));
+        tap(opinion, R.id.bt_submit);
+        waitUntil(opinion::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLevelAboveTheCurrentOneIsOfferedForPointsOrAsPointsStillToEarn() {
-        String phone = freshMember();
-        server.store().setPointNum(phone, 500);
-        MyPrivilegeActivity privilege = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MyPrivilegeActivity.class));
-        waitUntil(() -> rowCount(privilege) == 3);
+        MyPrivilegeActivity privilege = privilegeWith(freshMember(), 500);
         // Row 0 has no action area, while rows 1 and 2 above it offer an upgrade or ask for more
         // points.
         assertFalse(row(privilege, 0).findViewById(R.id.item_privilege_action_rl).isShown());
-        assertEquals("立即升级", ((TextView) row(privilege, 1).findViewById(R.id.item_privilege_action_tv)).getText().toString());
-        assertEquals("赚取积分", ((TextView) row(privilege, 2).findViewById(R.id.item_privilege_action_tv)).getText().toString());
-        assertEquals("还需 300 积分立即升级", ((TextView) row(privilege, 2).findViewById(R.id.item_privilege_cost_point_tv)).getText().toString());
+        assertEquals("立即升级", actionText(privilege, 1));
+        assertEquals("赚取积分", actionText(privilege, 2));
+        assertEquals("还需 300 积分立即升级", costText(privilege, 2));
         assertTrue(((TextView) row(privilege, 2).findViewById(R.id.item_privilege_growthvalue_tv)).getText().toString().contains("3000"));
         // Asking the server to move to level 3 with 500 points returns Code "002", not the "000"
         // seen on a successful call.
         assertEquals("002", call("SubmitUpdateLevelByPoint", "CustomerId", String.valueOf(AppSession.currentCustomerId()), "VIPLevel", "3")
                 .get("Code").getAsString());
+    }
+
+    @Test
+    public void aLevelIsOfferedForPointsExactlyWhenThePointsReachIt() {
+        String phone = freshMember();
+        // At 500 points level 3 still needs 300, so it asks for 800. One point short, the row must
+        // still ask for points and the server must still refuse the upgrade.
+        MyPrivilegeActivity shortByOne = privilegeWith(phone, 799);
+        assertEquals("1", text(shortByOne, R.id.head_my_privilege_level_num_tv));
+        assertEquals("赚取积分", actionText(shortByOne, 2));
+        assertEquals("还需 1 积分立即升级", costText(shortByOne, 2));
+        assertEquals("002", call("SubmitUpdateLevelByPoint", "CustomerId", String.valueOf(AppSession.currentCustomerId()), "VIPLevel", "3")
+                .get("Code").getAsString());
+
+        // With exactly the points asked for, the same row offers the upgrade and the server
+        // accepts it.
+        MyPrivilegeActivity exact = privilegeWith(phone, 800);
+        assertEquals("立即升级", actionText(exact, 2));
+        assertEquals("000", call("SubmitUpdateLevelByPoint", "CustomerId", String.valueOf(AppSession.currentCustomerId()), "VIPLevel", "3")
+                .get("Code").getAsString());
+
+        // A page opened after the upgrade shows level 3, and row 2, now the member's own level,
+        // has no action area, as row 0 has at level 1.
+        MyPrivilegeActivity after = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MyPrivilegeActivity.class));
+        waitUntil(() -> rowCount(after) == 3 && "3".equals(text(after, R.id.head_my_privilege_level_num_tv)));
+        assertFalse(row(after, 2).findViewById(R.id.item_privilege_action_rl).isShown());
     }
 
     // ---- helpers ----
@@ -649,6 +687,35 @@
         throw new AssertionError("no " + word + " on screen");
     }
 
+    /** The member's privilege page opened once the server holds these points, its three levels loaded. */
+    private MyPrivilegeActivity privilegeWith(String phone, int points) {
+        // The points are set on the server before the screen opens, so the page loads the new
+        // balance rather than the one from registration.
+        server.store().setPointNum(phone, points);
+        MyPrivilegeActivity privilege = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MyPrivilegeActivity.class));
+        waitUntil(() -> rowCount(privilege) == 3);
+        return privilege;
+    }
+
+    /** The action a privilege row offers, such as 立即升级 or 赚取积分. */
+    private static String actionText(MyPrivilegeActivity privilege, int row) {
+        return ((TextView) row(privilege, row).findViewById(R.id.item_privilege_action_tv)).getText().toString();
+    }
+
+    /** The points a privilege row still asks for. */
+    private static String costText(MyPrivilegeActivity privilege, int row) {
+        return ((TextView) row(privilege, row).findViewById(R.id.item_privilege_cost_point_tv)).getText().toString();
+    }
+
+    /** The character written count times in a row, e.g. ('好', 3) gives "好好好". */
+    private static String repeated(char c, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     /** A picture in the gallery, as the gallery answers it. */
     private static Uri picture() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
